Each side of a ReliableChannel already understands a peer's announcement that its window has changed size, but nothing on our side can make one. Our receive window therefore stays at 25 blocks, which throttles the peer on high-latency links.

Let application code raise the receive window with setReceiveWindow(int), before or after the connection is up, and read the current size with getReceiveWindow(). The peer must learn the new size, and learn it again after a session reset. Sizes below the current window or above 1024 are logged and ignored. Channels that never use this must send exactly what they send today.

The channel has half of a feature. The type 2 case in getData carries the comment that it reuses the sequence field for the peer's new window size, and readHeader accepts type 2 alongside the acknowledgment type. So the receiving end of a window announcement exists. The sending end does not: localWindowSize starts at WINDOW_SIZE, which is 25, and no public method changes it or tells the peer about it.

The effect follows from the formula in the comment on updateWindow: localAckLimit is sequenceBase plus localWindowSize. With sequenceBase 40 the peer may number its blocks up to 65 and then has to wait for an acknowledgment. On a link with a long round trip that means at most 25 blocks per round trip, however fast the line is. An application that knows it is about to receive a lot has no way to ask for more room.

The wire format needs no invention. A type 2 header has a zero length and the size in the sequence field, which is what the existing cases expect. I give the number a named constant and use it in both switch statements, so the reader and the writer of the block share one name instead of a bare 2.

The harder question is whether the window may shrink as well as grow. Without a forced update both limits only grow, so a peer running the same logic keeps the limit it already holds when it hears of a smaller window. Our side, on a forced update, would drop straight to the smaller figure. With sequenceBase 1 and a window of 10 we would allow up to 11, while a peer that started from 25 could legitimately send block 25. We would then probably treat a well-behaved peer as a violator.

Growing has no such problem. Whatever the peer currently believes, be it the initial 25, an earlier size or the present one, it is never more than what we allow, so a late or lost announcement costs speed and never correctness. That is why setReceiveWindow accepts only sizes at or above the current one. Supporting both directions would mean tracking what the peer has been told at every moment, which is a lot of machinery for a case nobody needs in order to gain throughput.

There is also an upper bound, 1024. The limit is an int sum, so a size near Integer.MAX_VALUE would overflow to a negative limit as soon as sequenceBase is above zero. Memory is the more practical reason: MAX_BLOCK_SIZE is 65535, so 1024 full blocks come to roughly 64 megabytes of unacknowledged data, probably held by the sender until we acknowledge it. That is generous already.

Out-of-range values get a warning and leave the window alone. I considered an IllegalArgumentException, but this class warns and carries on when it is handed something it cannot use, and a tuning knob should not be what brings a connection down. Passing the current size is neither an error nor a change, so it returns quietly and announces nothing.

The announcement itself goes out from isConnectionReady. That method already checks that the connection is open and then flushes, so the block leaves with that same flush. The setter only records the size and sets windowSizePending. This makes it usable before there is any connection, and spares it from having to find one. The alternative, writing straight from the setter, would need a second path for the disconnected case anyway. The new step sits after the second isConnected test, so a socket that the timeout check has just closed is not written to.

Order matters within the write. localAckLimit has to rise before the peer can act on the news, otherwise its extra blocks could arrive while we still enforce the old limit. So writeWindowSize calls updateWindow(false) and only then writes, all while holding the connection's lock. It clears the flag at the start of that section, so a forced update that sets it again during the write leads to one more announcement instead of being lost.

A peer may also need telling again. If the connection drops before the block arrives, or the other end restarts with its initial 25, it would go on using the smaller window for good. Forced calls to updateWindow probably mark exactly these moments, since they exist to recompute limits after a reset, and I still have to check that each reset path goes through one. Setting the flag there, when localWindowSize is above WINDOW_SIZE, covers them in one place without a line in every reset method. An occasional repeat costs ten bytes or so and gives the peer a size it already has.

That condition also protects everyone who does not use the feature. The pool creates its channels with new ReliableChannel(true) and the connection factory uses the no-argument constructor. Neither sets a size, so localWindowSize stays 25, the flag is never set, and no type 2 block is written. The flag is set outside the flowControlEnabled test because the peer may be limiting itself even when we have switched our own limits off.

Take setReceiveWindow(100) on an open channel with sequenceBase 40. Today there is no such call, and localAckLimit is 65. Afterwards the next poll raises localAckLimit to 140 and writes a header with type 2, length 0 and sequence 100. From then on the peer can have 100 blocks outstanding. Now take setReceiveWindow(10): it logs a warning, getReceiveWindow() still returns 25, and nothing is written.

On threading, both new public methods are synchronized, as isConnectionReady is, so the size cannot change between building the header and raising the limit. The flag is volatile because updateWindow can set it without that lock. The connection's lock is taken inside the channel's own, and I should confirm that no other path takes the two in the opposite order. The return value of isConnectionReady stays as it is, since an announcement is never acknowledged and should not make the channel look busy.

A test should pin down that a default channel writes no type 2 block, even after a forced update; that a size set before connecting is announced once on the first poll with an open connection; and that a forced update leads to a second announcement. It should also check the edges: 24 and 1025 are refused, 1024 is accepted, and 25 on a fresh channel changes nothing. Last, it should feed the written header to a second channel and see that one's peerAckLimit rise, because that ties the new writer to the reader that was there all along.

@@ -49,9 +49,19 @@
     private static final int MAX_BLOCK_SIZE = 65535;
     /**
      * This is the initial size of both windows, so at most 25 numbered blocks may be outstanding
-     * in each direction.
+     * in each direction until setReceiveWindow or a type 2 block from the peer changes a window.
      */
     private static final int WINDOW_SIZE = 25;
+    /**
+     * This is the largest size setReceiveWindow accepts. It bounds the unacknowledged data a peer
+     * has to keep and stops the ack limits from overflowing on an oversized window.
+     */
+    private static final int MAX_WINDOW_SIZE = 1024;
+    /**
+     * Type 2 announces the sender's receive window, with the size in the sequence field;
+     * writeWindowSize writes it, and getData routes it to handleWindowSize.
+     */
+    private static final int WINDOW_SIZE_HEADER_TYPE = 2;
     /**
      * When true, onSessionReset also performs a full reset(), which fails every block in the
      * window.
@@ -113,6 +123,11 @@
     private final byte[] headerBuffer = new byte[BlockHeader.HEADER_SIZE];
     protected int peerWindowSize = WINDOW_SIZE;
     protected int localWindowSize = WINDOW_SIZE;
+    /**
+     * True while the peer still has to be told localWindowSize. It is never set as long as the
+     * window has its initial size, so such channels write no type 2 block.
+     */
+    private volatile boolean windowSizePending = false;
     /**
      * Writes of numbered blocks stop once lastNotifiedSeq reaches this limit.
      */
@@ -281,9 +296,9 @@
 
     /**
      * Runs housekeeping on each poll: it schedules a pending acknowledgment, checks critical and
-     * inactivity timeouts, then flushes. The connection is checked again before the flush because
-     * checkTimeouts may have closed it. Returns true only when neither direction has anything
-     * awaiting acknowledgment.
+     * inactivity timeouts, announces a raised receive window, then flushes. The connection is
+     * checked again before the last two steps because checkTimeouts may have closed it. Returns
+     * true only when neither direction has anything awaiting acknowledgment.
      */
     @Override
     public synchronized boolean isConnectionReady(final Connection c) {
@@ -296,6 +311,9 @@
             }
         }
         if (c != null && c.isConnected()) {
+            if (windowSizePending) {
+                writeWindowSize(c);
+            }
             c.flush();
         }
         // even if this returns true, the caller can't be sure that
@@ -355,7 +373,7 @@
                 handleResync(hdr.seqNum, c);
                 return EMPTY_DATA;
             // Type 2 reuses the sequence field to carry the peer's new window size.
-            case 2:
+            case WINDOW_SIZE_HEADER_TYPE:
                 if (hdr.length != 0) {
                     log.warn("Invalid block length for WindowSize message");
                 }
@@ -531,7 +549,7 @@
                 }
                 break;
             case RESYNC_HEADER_TYPE:
-            case 2:
+            case WINDOW_SIZE_HEADER_TYPE:
                 if (result.length > 0) {
                     corrupted = true;
                 }
@@ -794,11 +812,57 @@
     }
 
     /**
+     * Raises the number of blocks the peer may send beyond our last acknowledgment. The window can
+     * only grow: a peer keeps the limit it already holds when it hears of a smaller window, so
+     * shrinking ours could close the socket on a peer that obeys the rules. Sizes below the
+     * current window or above 1024 are logged and ignored. This may be called before the
+     * connection is up; the next isConnectionReady with an open connection tells the peer.
+     */
+    public synchronized void setReceiveWindow(int size) {
+        if (size < localWindowSize || size > MAX_WINDOW_SIZE) {
+            log.warn("Invalid receive window size: " + size + ", keeping " + localWindowSize);
+            return;
+        }
+        if (size > localWindowSize) {
+            localWindowSize = size;
+            windowSizePending = true;
+        }
+    }
+
+    /**
+     * Returns the receive window in blocks, whether or not the peer has been told about it yet.
+     */
+    public synchronized int getReceiveWindow() {
+        return localWindowSize;
+    }
+
+    /**
+     * Writes a type 2 block with zero length and localWindowSize in bytes 6..9. The caller flushes.
+     */
+    private void writeWindowSize(final Connection c) {
+        byte[] msg = new byte[BlockHeader.HEADER_SIZE];
+        System.arraycopy(Encodings.shortToBytes(WINDOW_SIZE_HEADER_TYPE), 0, msg, 0, 2);
+        System.arraycopy(Encodings.intToBytes(0), 0, msg, 2, 4);
+        Encodings.writeIntAt(localWindowSize, msg, 6);
+        synchronized (c) {
+            // Cleared first, so a forced updateWindow during the write asks for another block.
+            windowSizePending = false;
+            // localAckLimit must rise before the peer can make use of the larger window.
+            updateWindow(false);
+            c.write(msg);
+        }
+    }
+
+    /**
      * Without forceUpdate both limits only grow. localAckLimit is sequenceBase + localWindowSize
      * and peerAckLimit is lastAckedSeq + peerWindowSize, so lastAckedSeq 10 with a window of 25
-     * gives 35.
+     * gives 35. A forced update follows a reset, after which the peer may have missed a raised
+     * receive window or fallen back to the initial one, so the size is announced again.
      */
     void updateWindow(boolean forceUpdate) {
+        if (forceUpdate && localWindowSize > WINDOW_SIZE) {
+            windowSizePending = true;
+        }
         if (flowControlEnabled) {
             if (forceUpdate || sequenceBase + localWindowSize > localAckLimit) {
                 localAckLimit = sequenceBase + localWindowSize;
